An order carries its cancellation deadline only as the text the server sends, and the store's time zone as another plain string. Any code that wants to know whether the user can still cancel, how long is left, or what time the store's clock shows at the deadline has to parse both by itself. Let an order answer these three questions directly. A missing or unreadable deadline should count as no time left rather than crash, and an unusable time zone should simply give no store-local time. The JSON, the constructor and the stored data must stay as they are.

`Order` holds `cancelUntil` as a `String?` under the JSON name `cancel_until`, and `storeTimeZone` as a `String?` under `store_time_zone`. The class ends directly after its constructor, so neither value has any behaviour attached to it. A screen that decides whether to offer cancellation must therefore parse the text, pick a rule for a missing value and compare it with the clock. If several screens do that, they can easily disagree about the exact moment of the deadline or about bad input.

Comparing the text itself is not a safe shortcut. Take `cancelUntil = "2024-05-01T18:30:00+02:00"` and a current time written as `"2024-05-01T17:00:00Z"`. As strings, the deadline sorts after the current time, so the order looks cancellable, although the deadline is 16:30 UTC and has passed by half an hour. With the new functions, `cancelDeadline()` gives the instant 16:30 UTC, `timeLeftToCancel` for 17:00 UTC gives `Duration.ZERO`, and `isCancelWindowOpen` gives false.

I parse with `OffsetDateTime` and convert to `Instant`, because that accepts both a trailing `Z` and a numeric offset, whereas `Instant.parse` rejects numeric offsets on older Java versions. I am inferring from the field's purpose that the server sends ISO-8601 text with an offset, and that should be checked against a real response. Text without an offset yields null from `cancelDeadline()`. Guessing a zone for it could move the deadline by hours without anyone noticing.

Changing the type of `cancelUntil` to a date type is the other obvious route, but it would need a serializer and would alter the constructor. `OrderQueryCallable` builds an `Order` with positional arguments from Java, starting with strings, so that call would break. Adding a constructor parameter is no better, since it would introduce a new serialized property and probably a new database column as well. Member functions leave the constructor, the JSON and the parcel contents untouched. I prefer functions to stored properties in the class body for the same reason: they have no backing field that serialization could pick up.

The deadline itself counts as closed. `timeLeftToCancel` returns the duration from `now` to the deadline and never goes below `Duration.ZERO`, and `isCancelWindowOpen` is true only when that duration is greater than zero. Building the second on the first means a countdown that reaches zero and a cancel button that disappears cannot contradict each other. An order without a readable deadline also gets `Duration.ZERO`; a caller that must tell this case from an expired deadline can ask `cancelDeadline()` for null.

For display, `cancelDeadlineAtStore()` puts the same instant on the store's clock. With `cancelUntil = "2024-05-01T16:30:00Z"` and `storeTimeZone = "Europe/Copenhagen"` it gives 18:30 at offset +02:00. If the zone is null, or `ZoneId.of` rejects it, the result is null instead of the device's zone, because a wrong local time is worse for the user than none. Both parsing steps catch `DateTimeException`, which also covers the parse exception that `OffsetDateTime.parse` throws.

The order's `state` deliberately plays no part here. An order that is already cancelled may still have a deadline in the future, and which states allow cancelling is a separate rule that I do not want to guess. The comment on `isCancelWindowOpen` says so, and callers still have to check the state themselves. One platform point also needs checking: `java.time` requires Android API level 26 or core library desugaring, so the build's minimum version matters.

Tests should pass a fixed `now` instead of relying on the default `Instant.now()`. For the 16:30 UTC deadline, they should pin down thirty minutes left and an open window at 16:00, then zero and a closed window at exactly 16:30. Further cases should cover the same deadline written with a `+02:00` offset, a null deadline, unreadable text, and a missing or unknown zone. A serialization round trip would confirm that no new keys appear in the JSON.

@@ -10,6 +10,12 @@
 import com.app.tgtg.model.remote.payment.Price
 import com.app.tgtg.model.remote.payment.SalesTax
 import com.app.tgtg.model.remote.user.requests.UserAddress
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -21,6 +27,7 @@
 @Parcelize
 @Serializable
 data class Order @JvmOverloads constructor(
+    // Kept as the server sends it; cancelDeadline() gives the moment it stands for.
     @SerialName("cancel_until") var cancelUntil: String? = null,
     @SerialName("confirmation_email") var confirmationEmail: String? = null,
     @SerialName("food_handling_instruction") var foodHandlingInstruction: String? = null,
@@ -36,6 +43,7 @@
     @SerialName("item_name") var itemName: String? = null,
     @SerialName("pickup_interval") var pickupInterval: PickupInterval? = null,
     @SerialName("pickup_location") var pickupLocation: StoreLocation? = null,
+    // A zone id such as "Europe/Copenhagen"; cancelDeadlineAtStore() depends on it.
     @SerialName("store_time_zone") var storeTimeZone: String? = null,
     @SerialName("price") var price: Price? = null,
     @SerialName("price_excluding_taxes") var priceExcludingTaxes: Price? = null,
@@ -64,4 +72,36 @@
     @SerialName("has_collection_time_changed") var hasCollectionTimeChanged: Boolean = false,
     @SerialName("has_collection_state_changed") var hasCollectionStateChanged: Boolean = false,
     @SerialName("order_id") var orderId: String = "",
-) : Parcelable
+) : Parcelable {
+
+    /** The moment [cancelUntil] stands for, or null if it is missing or no timestamp with an offset. */
+    fun cancelDeadline(): Instant? {
+        val text = cancelUntil ?: return null
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /** [cancelDeadline] on the store's clock, or null if the deadline or the time zone is unusable. */
+    fun cancelDeadlineAtStore(): ZonedDateTime? {
+        val deadline = cancelDeadline() ?: return null
+        val zone = storeTimeZone ?: return null
+        return try {
+            deadline.atZone(ZoneId.of(zone))
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /** Time left until [cancelDeadline]; zero once it is reached or if there is none. */
+    fun timeLeftToCancel(now: Instant = Instant.now()): Duration {
+        val deadline = cancelDeadline() ?: return Duration.ZERO
+        return maxOf(Duration.between(now, deadline), Duration.ZERO)
+    }
+
+    /** Whether [cancelDeadline] is still ahead. Looks at the time only, not at [state]. */
+    fun isCancelWindowOpen(now: Instant = Instant.now()): Boolean =
+        timeLeftToCancel(now) > Duration.ZERO
+}
